The league filter screen groups leagues by initial letter, but choices can only be changed one league at a time or for the whole list. Let a caller choose or clear every league under one letter in a single step, and flip a letter: clear it when all its leagues are chosen, otherwise choose them all. Also let it ask how many matches a letter holds, how many are chosen, and whether the letter is fully chosen. These choices stay pending like single-league ones, and the overall match counts must stay right, since the screen shows them.

The screen is organised by letter, yet nothing about selection works at that level. The class comment says buildTitleList turns the response into titled sections, and the comment on selectedMatchCount names the ways that number moves: single adds, or a full recount by restoreSelection, toggleSelection and selectAll. So the available steps are one league or the entire list. Someone who wants everything under one letter and nothing else has to go league by league.

As far as I know the program, the fragment hands the whole list of titled sections to the full-list methods and forwards single-league events with a flag, an id and a match count. It then posts the selected and remaining counts. A letter action therefore fits best as something that takes one titled section and leaves those two counts correct, so that the same event can be posted afterwards without further arithmetic.

The important part is the pair of flags on each bean. The cache flag holds the pending choice, and buildFilterConfig reads selected. Its comment says that changes made by updateLeagueSelection reach it only once selected is copied from cache. A letter action is the same sort of gesture as tapping a league, only wider, so it belongs on the pending side. If it wrote selected directly, one tap on a letter would take effect before confirmation while a tap on a league would not, and the two would disagree on one screen.

That points to building on updateLeagueSelection instead of copying the pattern of the full-list methods. Its comment states the properties I need: it acts only for a category already in the map, only when the value changes, and it edits the cache flag and the counter but never selected. Calling it once per league in the section gives me the right counter for free, including when some leagues already have the wanted value.

The tempting shortcut is to add or subtract the section's total in one go. Take letter A with leagues of 4 and 6 matches and letter B with one league of 5, so the total is 15. Suppose the 4-match league is cleared, leaving 11 selected. Choosing all of A by adding 10 would give 21, and getRemainingCount, which is total minus selected, would return -6. Its comment says zero or less means every match is chosen, so an overcount could pass for a complete selection.

With one call per league the same case comes out right. The 4-match league changes from unchosen to chosen and adds 4, the 6-match league already has the wanted value and adds nothing, and the counter ends at 15 with 0 remaining. Flipping A again finds it fully chosen and clears it: 15 minus 4 minus 6 gives 5, with 10 remaining. Today a caller can reach the same 5 only by issuing a separate change for each league.

Next is which bean to trust. updateLeagueSelection works on the bean held in leagueBeanMap, and the comment there says restoreLeagueSelection stores only the first bean seen for an id. After the list is built again, the bean in a section can be a different object from the one in the map. Reading the listed bean's own cache flag could then contradict the counter, so the pending state has to come from the map first, with the listed bean as a fallback when no entry exists.

A small example shows why. Say A is rebuilt, the stored bean for the 4-match league has cache false, and the fresh listed bean has cache true. Reading listed beans would report 10 chosen matches in A and call the letter fully chosen, so a flip would clear it. Reading through the map reports 6, calls the letter partly chosen, and a flip selects the missing league. The second answer follows the flag that updateLeagueSelection compares against.

Writing needs both objects. The map's bean is handled by updateLeagueSelection, and I also set the cache flag on the listed bean. The listed one matters because restoreSelection works from the list it is given, and copying a stale flag from there at confirmation would undo the letter action. When the two are the same object the second write changes nothing. The order is deliberate: the shared method must see the old value first, or it would find nothing to change and leave the counter alone.

Whether a letter is fully chosen has to be decided from the flags, not by comparing its chosen matches with all its matches. A league with zero matches would make those sums equal while it is still unchosen, and a flip would then clear the letter instead of completing it. So the check walks the leagues and stops at the first one whose pending choice is false. A section without leagues answers false, because calling an empty letter fully chosen would be misleading.

The flip itself is then short: ask whether the letter is fully chosen and apply the opposite to every league. A partly chosen letter becomes full, not inverted league by league. That is what I would expect from a header checkbox, and it means two flips from any partial state end with the letter cleared. A caller that already knows the wanted value can set it directly, which also keeps repeated requests harmless: choosing an already chosen letter leaves the counter untouched.

The two section counts are computed when asked for. Keeping a counter per letter would mean updating it from every path that moves selectedMatchCount, and each of those would be a new chance to drift. A section is only a handful of beans, so walking them is cheap. The methods share one small accessor for a section's leagues that yields an empty list when there are none, so the counts come out as 0 and an update does nothing.

Three comments need care. The one on the counter should mention that a letter section also moves it league by league. The one on buildFilterConfig names only updateLeagueSelection as a source of pending changes, which would become incomplete. The class comment should mention letters too. The existing public methods keep their signatures, so current callers still compile. How the full-list invert treats choices that are still pending should be checked separately; I leave it alone here.

Tests should pin the numbers above: from 11 of 15, choosing A gives 15, and clearing it gives 5. They should also cover choosing an already full letter twice, a letter holding an unchosen zero-match league, and a section with a null league list. One test should rebuild the list so that stored and listed beans differ, flip a letter, and confirm that both carry the new cache flag. Another should check that selected is untouched on the beans until the pending choice is copied over.

@@ -5,7 +5,8 @@
  * sections, adding each league's matches to the total and seeding its selection from the saved
  * filter ids and from leagueBeanMap. Each bean's cache flag holds the pending choice that the
  * selection methods edit, while buildFilterConfig reads the selected flag of the beans kept in
- * leagueBeanMap.
+ * leagueBeanMap. A letter section can also be chosen, cleared or flipped as a whole, and asked how
+ * many of its matches are chosen.
  */
 package com.fenlelia.vip.hxty.ui.match.filter.vm;
 
@@ -45,8 +46,8 @@
      */
     private int totalMatchCount;
     /**
-     * Matches in chosen leagues; updated by single adds, and recounted in full by
-     * restoreSelection, toggleSelection and selectAll.
+     * Matches in chosen leagues; updated by single adds, league by league even when a whole letter
+     * section changes, and recounted in full by restoreSelection, toggleSelection and selectAll.
      */
     private int selectedMatchCount;
     public LiveDataWrap<MatchCountryResponse> countryLiveData;
@@ -82,6 +83,27 @@
             return true;
         }
         return selectedIds.contains(str);
+    }
+
+    /**
+     * The pending choice for a league. The bean kept in leagueBeanMap wins over the listed one,
+     * because updateLeagueSelection edits that bean and the two can be different objects once the
+     * list has been built again.
+     */
+    private boolean isPendingSelected(final MatchFilterDataLeagueBean leagueBean) {
+        final MatchFilterDataLeagueBean storedBean = leagueBeanMap.get(leagueBean.getCategoryId());
+        return storedBean == null ? leagueBean.isCache() : storedBean.isCache();
+    }
+
+    /**
+     * The leagues of one letter section, or an empty list when it has none.
+     */
+    private List<MatchFilterDataLeagueBean> getSectionLeagues(final MatchFilterDataTitleListBean section) {
+        final List<MatchFilterDataLeagueBean> resultList = section.getResultList();
+        if (resultList == null) {
+            return new ArrayList<>();
+        }
+        return resultList;
     }
 
     /**
@@ -123,7 +145,8 @@
      * Returns null while leagueBeanMap is empty. Otherwise it gathers the category ids and all
      * match ids of beans whose selected flag is set, in map order. The flag argument is true when
      * no matches remain unchosen, e.g. total 30 and selected 30. It reads selected, not cache, so
-     * changes made by updateLeagueSelection reach it only once selected is copied from cache.
+     * changes made by updateLeagueSelection, updateSectionSelection or toggleSectionSelection
+     * reach it only once selected is copied from cache.
      */
     public MatchFilterConfig buildFilterConfig() {
         if (!leagueBeanMap.isEmpty()) {
@@ -209,6 +232,31 @@
         return getTotalMatchCount() - this.selectedMatchCount;
     }
 
+    /**
+     * Matches of every league in one letter section, chosen or not.
+     */
+    public int getSectionMatchCount(final MatchFilterDataTitleListBean section) {
+        int matchCount = 0;
+        for (MatchFilterDataLeagueBean leagueBean : getSectionLeagues(section)) {
+            matchCount += leagueBean.getMatchCount();
+        }
+        return matchCount;
+    }
+
+    /**
+     * Matches of the leagues in one letter section whose pending choice is set. Example: leagues
+     * of 4 and 6 matches with the first one cleared: 6.
+     */
+    public int getSectionSelectedMatchCount(final MatchFilterDataTitleListBean section) {
+        int matchCount = 0;
+        for (MatchFilterDataLeagueBean leagueBean : getSectionLeagues(section)) {
+            if (isPendingSelected(leagueBean)) {
+                matchCount += leagueBean.getMatchCount();
+            }
+        }
+        return matchCount;
+    }
+
     public int getSelectedMatchCount() {
         return this.selectedMatchCount;
     }
@@ -289,6 +337,40 @@
     }
 
     /**
+     * True when every league of the section has its pending choice set. It goes by the flags, not
+     * by match counts, so an unchosen league without matches still counts as missing. A section
+     * without leagues gives false.
+     */
+    public boolean isSectionSelected(final MatchFilterDataTitleListBean section) {
+        final List<MatchFilterDataLeagueBean> leagueList = getSectionLeagues(section);
+        for (MatchFilterDataLeagueBean leagueBean : leagueList) {
+            if (!isPendingSelected(leagueBean)) {
+                return false;
+            }
+        }
+        return !leagueList.isEmpty();
+    }
+
+    /**
+     * Applies one pending choice to every league of a section. updateLeagueSelection runs first so
+     * that it still sees the old value and counts only real changes; the listed bean is then set
+     * too, because restoreSelection reads the cache flag from the list.
+     */
+    public void updateSectionSelection(final boolean cache, final MatchFilterDataTitleListBean section) {
+        for (MatchFilterDataLeagueBean leagueBean : getSectionLeagues(section)) {
+            updateLeagueSelection(cache, leagueBean.getCategoryId(), leagueBean.getMatchCount());
+            leagueBean.setCache(cache);
+        }
+    }
+
+    /**
+     * Clears a fully chosen section; one that is partly chosen or not chosen becomes fully chosen.
+     */
+    public void toggleSectionSelection(final MatchFilterDataTitleListBean section) {
+        updateSectionSelection(!isSectionSelected(section), section);
+    }
+
+    /**
      * Acts only for a category already in the map and only when the value changes. It edits the
      * cache flag and the counter, never selected. Example: selected 10, clearing a 4-match league
      * gives 6.
